Assigning a user group to a policy group with a shared backup policy can pass validation when it should fail. As soon as any member of the group has no user record, the assignment check ends silently. The members after it are never checked for user policy conflicts, and the policy-name comparison against the policy group's other user groups never runs. The owner check is also repeated in full for every member.

A member without a record should only be left out of the comparisons, as the edit-time check already does. All other checks should still run, and one shared owner check should serve both flows.

Inside the forced-or-contained branch, validateUserGroupAssignment walks the members of the user group. For each member it fetches the User again by login name and checks that user's shared backup policy against the policy group's key id. It then looks up the member's user record with findUserRecord. If that lookup gives null, the code does a plain return. The comment beside it says so plainly: the return leaves the whole method, not only this member. Any member after it is never checked. The later block that finds the first member's policy name and compares it with the members of the policy group's other user groups is never reached either.

That is inconsistent with the rest of the method. Everywhere else, a member without a user record is simply skipped. The inner owner loop uses continue for such members. The first-member search moves on to the next member. The policy-name comparison skips members with a null record. Only this one spot treats a missing record as "nothing to validate", and it does so for the whole assignment. A single member created without a record can hide a real conflict in every other member.

Take a group whose members iterate as alice, bob, carol. Alice has no user record. Bob has one with owner X and carol has one with owner Y. Today the loop reaches alice, runs her user policy check, finds no record and returns. The assignment passes with no exception. After the change, alice contributes nothing to the owner check and the loop moves on. At bob the owner check runs with X as the reference. It finds carol's owner Y and throws GroupMemberConflictException with the group's name. Any policy-name conflict further down also gets its chance to surface.

The second weakness is in the same block. The owner check sits inside the per-member loop, so for every member it re-reads that member's owner and then walks all members again. Every member with a record must share one owner. Once the check has passed against the first member with a record, repeating it with any other member as reference gives the same answer. The work is quadratic and adds nothing. Running it once, at the first member that has a record, gives the same exception in the same position of the sequence.

I want to keep the exception order callers see today. Today the sequence is: member one's user policy check, then the full owner check, then member two's user policy check, and so on. So I keep the per-member loop for the user policy check. Before the loop I hold the reference owner in a variable that starts as null. At each member, while it is still null, I look up the member's owner. The first member with a record sets it and triggers the owner check. Members without a record leave it null and the loop goes on. If the first member has a record, the order is exactly as before. If earlier members have no record, the method used to return, so there was no order to keep.

Collecting all user policy checks first and doing the owner check afterwards looks simpler, but it would change behaviour. A group with an owner mismatch and a user policy conflict on its second member would then report UserPolicyConflictException instead of GroupMemberConflictException. I avoid that.

validateUserGroupEdit carries its own copy of the owner logic. It looks up pOwner's record and returns early if it is missing. It maps a missing owner record to "". Then it walks the members, skips those without a record, honours the deselection in EditUserGroupForm by matching the record's login name against the beans, and throws GroupMemberConflictException on a different owner. The two copies differ only in where the reference owner comes from and whether a form filters members. I want both flows to use one owner check, so the fix to the assignment flow is not a third variant of the same loop.

So I split the shared logic into private helpers next to findConflictingUserGroup and findConflictingPolicyGroup. The first, findOwnerLoginName, returns a user's owner login name. It gives "" when there is no owner record and null when there is no user record. It performs the same two lookups both methods do today: findUserRecord with false, then getOwnerRecord on the record's login name. The second, validateMemberOwners, walks the members of a user group. It skips members without a record and members deselected in an optional EditUserGroupForm, and throws GroupMemberConflictException with the group's name when an owner differs. The third, isMemberSelected, holds the form lookup. It keeps the edit flow's rules exactly: null or empty-name beans are ignored, the first bean matching the login name decides through getSelected, and a member absent from the form, or with no form at all, counts as selected.

In validateUserGroupEdit, the null from findOwnerLoginName takes the place of the null record check. The early return stays and so does its comment, because the lookup at the end of the method still relies on pOwner having a record. The helper performs the same findUserRecord(pOwner, false) call that the final lookup repeats. The local lErrFormatter in that method is no longer needed; the later code reaches the system user manager through ServerContext directly. The method keeps @SneakyThrows and no throws clause, so calling a helper that declares GroupMemberConflictException changes nothing for its callers.

The assignment flow has no EditUserGroupForm, since its form is a ListPolicyUserForm about user groups, so it passes null and every member with a record is checked, as today. The reference owner is the owner of the member fetched through getUser, via that member's login name. That is the same lookup the removed block used.

One small ordering detail changes in the edit flow. The old loop fetched a member's owner record before consulting the form. The helper consults the form first and fetches the owner only for selected members. This is probably just a read, so no result changes, and deselected members now cost one lookup fewer.

The method comment of validateUserGroupAssignment describes its checks. I extend it to say that a member without a user record is skipped and does not end the checks. The block comment at the owner check now says the check runs once and that the remaining members and the policy-name comparison still run. The old comment about leaving the whole method would otherwise be false.

Edge cases to consider. If no member of the group has a record, the reference stays null, the owner check never runs, and the code falls through to the first-member search. There both names stay "", and the empty lEndUserName suppresses every policy-name conflict, so that comparison throws nothing, though the user policy checks of the members after the first now run where the old code returned. If the first member has a record, nothing observable changes. If a later member lacks a record, the checks after it now run and may throw where the old code returned.

A test should pin down four things. First, a member without a record placed first no longer hides an owner mismatch between later members. Second, one placed in the middle no longer hides a user policy conflict on a later member or a policy-name conflict with another user group of the policy group. Third, a group where every member has a record and the same owner passes as before. Fourth, for validateUserGroupEdit, a deselected member with a different owner is still ignored, while one missing from the form is still checked.

@@ -66,10 +66,13 @@
           GroupMemberConflictException {
     // Checks run only when the policy group has a shared backup policy, and then only if
     // assignment is forced or the user group is already in the policy group. Exceptions are thrown
-    // at the first conflict found.
+    // at the first conflict found. A member without a user record is skipped and does not end the
+    // checks.
     if (pPolicyGroup.isSharedBackupUserPolicyEnabled()) {
       // PolicyGroup has shared backup policy, now continue to check if there is warning for pUserGroup
       if (pForceAssign || pPolicyGroup.containsUserGroupId(pUserGroup.getId())) {
+        // Owner of the first member that has a user record, null until the owner check has run
+        String lUserGroupOwner = null;
         // Now check if there is any user policy conflict in User Group assignment
         for (Iterator lItUsers = pUserGroup.getMembers().iterator(); lItUsers.hasNext(); ) {
           // Retrieve the user, check if there is any user policy conflict with User Group
@@ -94,35 +97,13 @@
             }
           }
 
-          SystemUserManager lErrFormatter = ServerContext.getSystemUserManager();
-
-          // Get the login name of the group owner of the current user
-          UserRecord lUserGroupOwnerFirstUserRec = lErrFormatter.findUserRecord(lUser.getLoginName(), false);
-
-          // This return leaves the whole method, not only this member: the remaining members and
-          // the policy-name comparison below are skipped.
-          if (lUserGroupOwnerFirstUserRec == null) {
-            return;
-          }
-
-          UserRecord lUserGroupOwnerRec = lErrFormatter.getOwnerRecord(lUserGroupOwnerFirstUserRec.getLoginName());
-          // A missing owner record maps to "", so members without owner records all count as
-          // having the same owner.
-          String lUserGroupOwner = (lUserGroupOwnerRec == null ? "" : lUserGroupOwnerRec.getLoginName());
-
-          // All members of the user group must have the same owner
-          for (Iterator lItMembers = pUserGroup.getMembers().iterator(); lItMembers.hasNext(); ) {
-            UserRecord lUserRec = lErrFormatter.findUserRecord(((User) lItMembers.next()).getLoginName(), false);
-
-            // Members with no user record take no part in the owner comparison.
-            if (lUserRec == null) {
-              continue;
-            }
-
-            UserRecord lCurUserGroupOwnerRec = lErrFormatter.getOwnerRecord(lUserRec.getLoginName());
-            String lCurUserGroupOwner = (lCurUserGroupOwnerRec == null ? "" : lCurUserGroupOwnerRec.getLoginName());
-            if (!(lCurUserGroupOwner.equals(lUserGroupOwner))) {
-              throw new GroupMemberConflictException(pUserGroup.getName());
+          // All members of the user group must have the same owner. The check runs once, when the
+          // first member with a user record is reached; a member without a record is skipped here
+          // and the remaining members and the policy-name comparison below still run.
+          if (lUserGroupOwner == null) {
+            lUserGroupOwner = findOwnerLoginName(lUser.getLoginName());
+            if (lUserGroupOwner != null) {
+              validateMemberOwners(pUserGroup, lUserGroupOwner, null);
             }
           }
         }
@@ -312,67 +293,18 @@
         }
       }
 
-      SystemUserManager lErrFormatter = ServerContext.getSystemUserManager();
-
       //
       // Check that all selected group members have the same owner
       //
-      UserRecord lUserGroupOwnerFirstUserRec = lErrFormatter.findUserRecord(pOwner, false);
+      String lUserGroupOwner = findOwnerLoginName(pOwner);
 
       // If not created no bother to validate the rest, end
-      if (lUserGroupOwnerFirstUserRec == null) {
+      if (lUserGroupOwner == null) {
         // Returning here also skips the policy comparison, so the lookup at the end of the method
         // only runs on a non-null record.
         return;
       }
-      UserRecord lUserGroupOwnerRec = lErrFormatter.getOwnerRecord(lUserGroupOwnerFirstUserRec.getLoginName());
-      // A missing owner record maps to "", matching members whose owner record is also missing.
-      String lUserGroupOwner = (lUserGroupOwnerRec == null ? "" : lUserGroupOwnerRec.getLoginName());
-
-      for (Iterator lItUsers = pUserGroup.getMembers().iterator(); lItUsers.hasNext(); ) {
-        UserRecord lUserRec = lErrFormatter.findUserRecord(((User) lItUsers.next()).getLoginName(), false);
-        if (lUserRec == null) {
-          continue;
-        }
-
-        UserRecord lCurUserGroupOwnerRec = lErrFormatter.getOwnerRecord(lUserRec.getLoginName());
-        String lCurUserGroupOwner = (lCurUserGroupOwnerRec == null ? "" : lCurUserGroupOwnerRec.getLoginName());
-
-        // Go to next user if removal is detected
-        boolean lIsGroupMemberExists = true;
-        // With no form, every member with a record is owner-checked. With a form, the bean is
-        // matched by login name, and a deselected member is skipped. A member missing from the
-        // form is still checked.
-        if (pForm != null) {
-          // Find the user in the form to check if it is selected
-          for (Iterator lItUserGroupFormBeans = pForm.getUsers().iterator(); lItUserGroupFormBeans.hasNext(); ) {
-            EditUserGroupForm.UserFormBean lUserFormBean = (EditUserGroupForm.UserFormBean) lItUserGroupFormBeans.next();
-
-            // Safe checking
-            if ((lUserFormBean == null) || ("".equals(lUserFormBean.getLoginName()))) {
-              continue;
-            }
-
-            // Using login name to find the bean in form
-            if (!(lUserRec.getLoginName().equals(lUserFormBean.getLoginName()))) {
-              continue;
-            }
-
-            // User found in form bean, check if it selected
-            lIsGroupMemberExists = lUserFormBean.getSelected();
-            break;
-          }
-        }
-        // If group member is not selected, go to next user
-        if (!lIsGroupMemberExists) {
-          continue;
-        }
-
-        // If owner is different, then warning
-        if (!(lCurUserGroupOwner.equals(lUserGroupOwner))) {
-          throw new GroupMemberConflictException(pUserGroup.getName());
-        }
-      }
+      validateMemberOwners(pUserGroup, lUserGroupOwner, pForm);
 
       //
       // Find the current policy of the first user member of the other user groups with shared backup policy
@@ -487,6 +419,85 @@
   }
 
   /**
+    Find the owner of a user
+    @param pLoginName The login name of the user
+    @return The login name of the owner, "" if the user has no owner record, null if the user has no user record
+    */
+  private String findOwnerLoginName(String pLoginName) {
+    SystemUserManager lErrFormatter = ServerContext.getSystemUserManager();
+    UserRecord lUserRec = lErrFormatter.findUserRecord(pLoginName, false);
+    if (lUserRec == null) {
+      return null;
+    }
+    UserRecord lOwnerRec = lErrFormatter.getOwnerRecord(lUserRec.getLoginName());
+    // A missing owner record maps to "", so users without owner records all count as having the
+    // same owner.
+    return (lOwnerRec == null ? "" : lOwnerRec.getLoginName());
+  }
+
+  /**
+    Validate that the members of a user group have the same owner
+    @param pUserGroup The user group whose members are checked
+    @param pOwner The owner login name every checked member must have, "" for members without owner record
+    @param pForm The form holding the selected users, may be null
+    @throws GroupMemberConflictException Throw if a checked member has a different owner
+    */
+  private void validateMemberOwners(UserGroup pUserGroup, String pOwner, EditUserGroupForm pForm) throws GroupMemberConflictException {
+    // Members with no user record take no part in the owner comparison. With a form, a member
+    // deselected in it is skipped; a member missing from the form is still checked.
+    SystemUserManager lErrFormatter = ServerContext.getSystemUserManager();
+    for (Iterator lItUsers = pUserGroup.getMembers().iterator(); lItUsers.hasNext(); ) {
+      UserRecord lUserRec = lErrFormatter.findUserRecord(((User) lItUsers.next()).getLoginName(), false);
+      if (lUserRec == null) {
+        continue;
+      }
+
+      // If group member is not selected, go to next user
+      if (!isMemberSelected(pForm, lUserRec.getLoginName())) {
+        continue;
+      }
+
+      UserRecord lCurUserGroupOwnerRec = lErrFormatter.getOwnerRecord(lUserRec.getLoginName());
+      String lCurUserGroupOwner = (lCurUserGroupOwnerRec == null ? "" : lCurUserGroupOwnerRec.getLoginName());
+
+      // If owner is different, then warning
+      if (!(lCurUserGroupOwner.equals(pOwner))) {
+        throw new GroupMemberConflictException(pUserGroup.getName());
+      }
+    }
+  }
+
+  /**
+    Check if a group member is selected in the form
+    @param pForm The form holding the selected users, may be null
+    @param pLoginName The login name of the member
+    @return false only if the form holds a bean for the member that is not selected
+    */
+  private boolean isMemberSelected(EditUserGroupForm pForm, String pLoginName) {
+    if (pForm == null) {
+      return true;
+    }
+    // Find the user in the form to check if it is selected
+    for (Iterator lItUserGroupFormBeans = pForm.getUsers().iterator(); lItUserGroupFormBeans.hasNext(); ) {
+      EditUserGroupForm.UserFormBean lUserFormBean = (EditUserGroupForm.UserFormBean) lItUserGroupFormBeans.next();
+
+      // Safe checking
+      if ((lUserFormBean == null) || ("".equals(lUserFormBean.getLoginName()))) {
+        continue;
+      }
+
+      // Using login name to find the bean in form
+      if (!(pLoginName.equals(lUserFormBean.getLoginName()))) {
+        continue;
+      }
+
+      // User found in form bean, check if it selected
+      return lUserFormBean.getSelected();
+    }
+    return true;
+  }
+
+  /**
     Lists all shared backup policies
     */
   public Collection listBackupPolicies() {
